The mood calendar has three thermometer messages for a month (a cheerful one, a consoling one and a prompt to start recording), but nothing here says which belongs to a given set of daily faces. Each screen has to invent that rule. Given a month's face states, we want to learn whether the month is empty, low or high, and get the matching message. Happy counts for the month, angry and sad count against it, and the other two are neutral. An even balance is high. Days without a known face are ignored. Existing lookups stay as they are.

The class holds the wording for the thermometer in CALENDAR_MOOD_THERMOMETER_HIGH, CALENDAR_MOOD_THERMOMETER_LOW and CALENDAR_MOOD_THERMOMETER_NORMAL, and it holds the faces a user can record on a day. What it lacks is any link between the two. The header describes lookups between a face-state index and its description, flag string or drawable, and all of those concern a single face. A month is a collection of faces, and no lookup here accepts one.

The consequence is that any screen wanting a thermometer message has to decide for itself what a good month is. That decision depends on which index means happy and which means sad, and this ordering lives in the parallel arrays here. A rule written elsewhere would hard-code those positions and could drift when the arrays change. I want the judgement of each face to sit beside its description and drawable.

The three messages settle most of the meaning. The HIGH text says the mood this month is good, and the LOW text is about letting go of past worries. The NORMAL text is easy to misread: it says the mood is empty and asks the user to long-press a date to record one. So it is no middle reading but the message for a month with nothing in it. That fits FACE_NORMAL, which is the value for no matching face. I put a comment above the constants to say so, because the name alone suggests otherwise.

For the faces themselves I add FACE_MOOD_WEIGHTS, parallel to FACE_DESCRIBE and FACE_RESOURCE_ID, with the values 1, 0, 0, -1, -1. Happy raises the month, angry and sad lower it, and the so-so face and the longing face leave it alone. Longing is the debatable one, since it can be sweet or painful; treating it as neutral avoids guessing. I keep the weights to a single step in either direction, because nothing here suggests that anger should outweigh sadness or the reverse.

I split the work into two calls. getMoodLevel takes the face states and returns MOOD_LEVEL_EMPTY, MOOD_LEVEL_LOW or MOOD_LEVEL_HIGH, and getMoodThermometerText turns a level into one of the existing strings. A single method returning the text would be shorter, but a view that also wants a picture or colour to match the message would then have to compare strings to find out which case it is in. With the level available, the wording and the rule can each change without touching the other.

The alternative the code itself suggests is to follow the index getters and fall back to entry 0 for anything past the end of the array. getFaceRes does that: position 6 gives the first drawable, the happy one. For one image that is a tolerable default. For a tally it would be wrong, because each unknown state would count as a happy day and push the month upwards. I therefore skip states that have no weight instead of borrowing the first one.

The lower bound needs the same care. The calendar works with FACE_NORMAL, which is -1, and a day's state is obtained through getPositionFromFaceNetFlag, so a list with one value per day probably contains -1 for days without a record. Indexing the weights with it would throw. The condition skips everything at or below FACE_NORMAL and everything at or above the length of the weights, so only states 0 to 4 reach the array. A caller can hand over the whole month without filtering it first.

Some inputs show the effect. For the states 0, 0, 3 and -1, the present class can only describe or draw each face; it has no answer for the month. With the new lines the last value is skipped, three days count, the score is 1 + 1 - 1 = 1, and the level is high, giving the cheerful text. For 4, 3 and 0 the score is -1, so the level is low and the consoling text comes back.

The ties deserve a deliberate choice. A month with only states 1 and 2 has a score of 0 but two recorded days. Returning the empty level would tell someone who has been recording to start recording, which is plainly wrong. The consoling text presumes worries that such a user has not expressed. The cheerful text is the mildest fit of the three, so a score of zero counts as high. This is also why I count recorded days separately: the score alone cannot tell a balanced month from an empty one.

An empty array, or one holding only -1, gives the empty level and the recording prompt. States 5 to 7 have flags but no description, drawable or weight, so a month made up solely of them is treated as empty too. I accept that, since there is no judgement to attach to them; if those faces are ever given artwork, their weights belong in the array at the same time. An unknown level passed to getMoodThermometerText also gets the prompt, which claims nothing about the user's mood.

The comments have to keep pace. The header counts three lookup arrays, which becomes four, and it should mention the month lookup. The note on the flags says only five descriptions and drawables exist, and the weights now join that group. The FACE_NORMAL comment gains its second role as a day that is skipped. The existing getters keep their bodies and signatures, so screens that draw or describe a single face see no difference. If a screen already picks a thermometer message by its own rule, it still has to be checked before it moves over to this one.

Tests should pin the boundaries: an empty array, an array of only -1, a single face of each state from 0 to 4, an exact balance such as 0 and 4, and a score one below zero. A case mixing 6 with 4 should come out low, which proves that the unknown state is not counted as happy. I would also check that each level yields its own message, and that the weights array is as long as the descriptions.

@@ -1,9 +1,10 @@
 /*
  * Holds constants for the everyday mood calendar (display strings, request and result codes,
- * intent keys, view flags and face-state indexes) plus lookups between a face-state index and its
- * description, flag string or drawable. The three lookup arrays are parallel by index: the
- * descriptions and drawables have five entries each, the flags eight. The three index-based
- * getters fall back to entry 0 when the index is at or past their array's end.
+ * intent keys, view flags, face-state indexes and mood levels) plus lookups between a face-state
+ * index and its description, flag string or drawable, and from a month's face states to its mood
+ * level and thermometer message. The four lookup arrays are parallel by index: the descriptions,
+ * drawables and mood weights have five entries each, the flags eight. The three getters indexed by
+ * face state fall back to entry 0 when the index is at or past their array's end.
  */
 package com.huawei.wallet.usercenter.main.home.checkin.everydayfeel.utils;
 
@@ -15,6 +16,10 @@
     public static final String CALENDAR_MOOD_FUTURE_SHORT = "未来可期";
     public static final String CALENDAR_MOOD_PAST = "过往不究。";
     public static final String CALENDAR_MOOD_PAST_SHORT = "过往不究";
+    /**
+     * Thermometer messages for a month. HIGH and LOW describe a month with recorded faces, NORMAL
+     * is the prompt for a month without any; getMoodThermometerText picks between them.
+     */
     public static final String CALENDAR_MOOD_THERMOMETER_HIGH = "本月心情不错哦，\n美好的事情即将发生。";
     public static final String CALENDAR_MOOD_THERMOMETER_LOW = "丢掉过往的烦恼，\n迎接明天的云淡风轻。";
     public static final String CALENDAR_MOOD_THERMOMETER_NORMAL = "心情空空如也，\n长按日期现在记录！";
@@ -24,10 +29,16 @@
      */
     private static String[] FACE_DESCRIBE = new String[]{"开心", "一般般", "思念", "生气", "难过"};
     /**
-     * Eight flags cover states 0 to 7, while only five descriptions and drawables exist.
+     * Eight flags cover states 0 to 7, while only five descriptions, drawables and mood weights
+     * exist.
      */
     private static String[] FACE_LOCAL_FLAGS = new String[]{"faceState0", "faceState1", "faceState2", "faceState3", "faceState4", "faceState5", "faceState6", "faceState7"};
     private static int[] FACE_RESOURCE_ID = new int[]{R.drawable.ic_calendar_happy_yellow, R.drawable.ic_calendar_normal_blue, R.drawable.ic_calendar_miss_pink, R.drawable.ic_calendar_angry_red, R.drawable.ic_calendar_sad_grey};
+    /**
+     * What one day with the face adds to the month's mood score: positive for a good mood,
+     * negative for a bad one, 0 for a neutral one. Same order as FACE_DESCRIBE.
+     */
+    private static int[] FACE_MOOD_WEIGHTS = new int[]{1, 0, 0, -1, -1};
     public static final int REQUEST_CODE_CHECK_IN_TIPS_CALENDAR_VIEW = 1001;
     public static final int REQUEST_CODE_CHECK_IN_TIPS_FACE_NORMAL_VIEW = 1003;
     public static final int REQUEST_CODE_CHECK_IN_TIPS_FACE_VIEW = 1002;
@@ -39,7 +50,8 @@
     public static final int RESULT_NEED_JUMP_TO_TIPS = 2000;
     public static final String TIPS_GUIDE_MASK = "tips_calendar_guide";
     /**
-     * Returned by getPositionFromFaceNetFlag when no flag matches.
+     * Returned by getPositionFromFaceNetFlag when no flag matches. getMoodLevel skips it as a day
+     * without a face.
      */
     public static final int FACE_NORMAL = -1;
     /**
@@ -53,6 +65,12 @@
     public static final int FACE_STATE6 = 5;
     public static final int FACE_STATE7 = 6;
     public static final int FACE_STATE8 = 7;
+    /**
+     * Mood levels of a month, returned by getMoodLevel. EMPTY means that no face is recorded.
+     */
+    public static final int MOOD_LEVEL_EMPTY = 0;
+    public static final int MOOD_LEVEL_LOW = 1;
+    public static final int MOOD_LEVEL_HIGH = 2;
     public static final String RESULT_DATA = "result_data";
     public static final String RESULT_DATA_VALUE = "result_data_value";
     public static final String EVERYDAY_TAG_FLAG = "tag_flag";
@@ -95,6 +113,27 @@
         return FACE_NORMAL;
     }
 
+    public static int getMoodLevel(int[] faceStates) {
+        int recordedDays = 0;
+        int moodScore = 0;
+        for (int faceState : faceStates) {
+            // States without a weight are skipped; falling back to entry 0 would count them as happy.
+            if (faceState <= FACE_NORMAL || faceState >= FACE_MOOD_WEIGHTS.length) {
+                continue;
+            }
+            recordedDays++;
+            moodScore += FACE_MOOD_WEIGHTS[faceState];
+        }
+        if (recordedDays == 0) {
+            return MOOD_LEVEL_EMPTY;
+        }
+        // An even balance counts as high, e.g. one happy and one sad day.
+        if (moodScore < 0) {
+            return MOOD_LEVEL_LOW;
+        }
+        return MOOD_LEVEL_HIGH;
+    }
+
     public static int getFaceRes(int position) {
         // E.g. position 7 returns the first drawable, the yellow happy face.
         if (position >= FACE_RESOURCE_ID.length) {
@@ -102,4 +141,16 @@
         }
         return FACE_RESOURCE_ID[position];
     }
+
+    public static String getMoodThermometerText(int moodLevel) {
+        // MOOD_LEVEL_EMPTY and unknown levels get the prompt to record a face.
+        switch (moodLevel) {
+            case MOOD_LEVEL_HIGH:
+                return CALENDAR_MOOD_THERMOMETER_HIGH;
+            case MOOD_LEVEL_LOW:
+                return CALENDAR_MOOD_THERMOMETER_LOW;
+            default:
+                return CALENDAR_MOOD_THERMOMETER_NORMAL;
+        }
+    }
 }
